The guide cannot reliably say what is on now, what just finished and what comes next on a channel. The point-in-time lookups disagree at boundaries: when one show ends at the moment another starts, getShowsAt returns neither, and when a gap follows a show, getShowAt still returns it at its end time. A show should count as running from its start, inclusive, to its end, exclusive, in both. On top of that, we want the previous, current and next show around a given time, for one channel or a list of channels, and as an observed result for one channel.

The header comment admits that the point-in-time lookups differ in their bounds and that this changes which show wins at a boundary. Schedules usually run back to back, with one show's end equal to the next show's start, so a boundary is an ordinary input here. Anything that combines these lookups has to know which one uses which bounds.

There are three different rules at the moment. The comment on getEntitiesByCid describes start <= time < end. getShowsAt compares with start < :time and `end` > :time, so both of its bounds are strict. getShowAt compares with start <= :time and `end` >= :time, so both of its bounds are inclusive. Only the first rule gives exactly one running show at every moment of a gapless schedule.

Take a channel with one show at 50..100 and another at 100..150, and ask about time 100. Under the present getShowsAt, the first show fails because 100 > 100 is false, and the second fails because 100 < 100 is false, so the channel drops out of the result. With start <= :time and `end` > :time, the first show still fails and the second passes, so exactly the show that is starting comes back.

The inclusive end in getShowAt has the opposite fault. Take shows at 50..100 and 130..180, again at time 100. The first show matches because 100 >= 100, so getShowAt reports a finished show as current. getPreviousShow with end 100 returns the same row, since its condition is `end` <= :end. Putting the two results next to each other would show the same programme as both previous and current.

So I settle the rule first and build the combined lookup on it. Half-open intervals are the natural choice: getEntitiesByCid already documents them, and they fit the inclusive end in getPreviousShow. At a given time, a show has either ended (end <= time) or not (end > time), and no row can be in both groups. Making every bound inclusive would keep the duplicate, and making every bound strict would keep the hole that getShowsAt has.

For the next show, getNextShow has an inclusive start, so calling it with time itself would return the show that getShowAt has just returned whenever a show starts at exactly that time. The bounds are Long values, so passing time + 1 means "starts after time" without any change to getNextShow. In the back-to-back example, the result at 100 is 50..100 as previous and 100..150 as current, with next taken from 101 onwards. In the gap example, it is 50..100 as previous, null as current and 130..180 as next.

I want the three answers in a small class with nullable fields, ShowsAround, rather than in a list. A list would leave out whatever is missing, and the caller could not tell whether a single element is the previous or the next show. A gap, the time before the first show and the time after the last one are all normal states of a schedule, and null expresses each of them directly.

The three lookups should see the same state of the table, because a guide refresh landing between them could pair an old current show with a new next one. Room's @Transaction covers this, but Room does not accept it on a method that returns an Rx type, so the combined lookup blocks and returns a plain value. The header already describes that convention for plain return types. Inside it, blockingGet on an empty Maybe returns null, which is exactly what the nullable fields need.

For several channels, I return a map keyed by cid and run the single-channel lookup for each entry inside one outer transaction. That costs three queries per channel, but each has LIMIT 1, and the result keeps the same meaning as the single-channel one. A channel without any rows still gets an entry whose three fields are null, so a caller can draw an empty row without checking for a missing key. A repeated cid collapses into one entry.

The observed form can build on getShowsAt, which emits again on every change to epg. Each emission can trigger a fresh combined lookup for the channel, including when the list of running shows is empty, because an empty list is still an emission. The time stays fixed for the life of the subscription, so the clock moving on does not cause an emission, and the comment should say so. A caller that follows the clock has to subscribe again with a new time.

EpgDao extends EpgEntityDao and overrides getShowsAt and getShowAt, so I keep every existing signature and add no abstract member that it would have to implement. The new functions are concrete, and the two that carry @Transaction are open so that Room can wrap them. The changed comparisons and the transaction only take effect once EpgDao is generated again from these annotations, and that still has to be checked in the build.

Existing callers of the two changed lookups notice a difference only at boundaries. getShowsAt gains shows that start exactly at the given time. getShowAt stops matching a show that ends exactly then, so it can come back empty, or return a longer overlapping show that is still running. ORDER BY start DESC stays, because overlapping listings can still produce two running rows, and the later start should keep winning. The comments on getNextShow and getPreviousShow should also say how their bounds relate to getShowAt.

Tests should pin down the boundaries with small numbers. For 50..100 followed by 100..150, both point lookups at 100 return only the second show, while at 99 they return only the first. For 50..100 followed by 130..180, getShowAt is empty at 100, and the combined result has the first show as previous and the second as next. Further cases are a time before any show, a channel without rows in the list form, and the observed form emitting again after a row changes.

@@ -1,25 +1,40 @@
 /*
  * Declares Room queries over the epg table. Single or Maybe returns a one-shot result, Flowable
- * returns an observed result, and plain return types block the calling thread. The point-in-time
- * lookups differ in whether their start and end bounds are inclusive, and that changes which show
- * wins at a boundary.
+ * returns an observed result, and plain return types block the calling thread. A show runs from its
+ * start, inclusive, to its end, exclusive, and every point-in-time lookup follows that rule. At a
+ * boundary the show that starts wins, and the show that ends is already over.
  */
 package com.lanvonex.core.epg
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lanvonex.core.room.BaseDao
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * The shows around one point in time on one channel. A field is null when the epg table holds no
+ * such show, so current is null in a gap between two shows.
+ */
+data class ShowsAround(
+    /** The latest-starting show that has ended by that time. */
+    val previous: EpgEntity?,
+    /** The show running at that time. */
+    val current: EpgEntity?,
+    /** The first show that starts after that time. */
+    val next: EpgEntity?
+)
+
 @Dao
 abstract class EpgEntityDao : BaseDao<EpgEntity>() {
 
     /**
      * Returns a list with at most one row: the latest-starting show on the channel with start <=
-     * time < end. The list is empty when nothing runs at that time.
+     * time < end. The list is empty when nothing runs at that time. getShowAt is the same lookup as
+     * a Maybe.
      */
     @Query(
         """
@@ -80,9 +95,10 @@
     abstract fun getShowsInWindow(cidList: List<String>, rangeStart: Long, rangeEnd: Long): List<EpgEntity>
 
     /**
-     * Shows running at time (strictly inside start and end); re-emitted on every change to epg.
+     * Shows running at time on any channel; re-emitted on every change to epg. A show starting
+     * exactly at time is included, and a show ending exactly at time is not.
      */
-    @Query("SELECT * FROM epg WHERE (start < :time AND `end` > :time)")
+    @Query("SELECT * FROM epg WHERE (start <= :time AND `end` > :time)")
     abstract fun getShowsAt(time: Long): Flowable<List<EpgEntity>>
 
     @Query("SELECT * FROM epg WHERE show_id == :id AND cid == :cid")
@@ -92,23 +108,53 @@
     abstract fun deleteAllShows()
 
     /**
-     * The start bound is inclusive, so a show starting exactly at start is returned.
+     * The start bound is inclusive, so a show starting exactly at start is returned. getShowAt
+     * returns that show for the same time too, so pass a later start to get only what follows it.
      */
     @Query("SELECT * FROM epg WHERE cid == :cid AND start >= :start ORDER BY start ASC limit 1")
     abstract fun getNextShow(cid: String, start: Long): Maybe<EpgEntity>
 
     /**
-     * Picks the latest-starting show that ended at or before end, with end inclusive.
+     * Picks the latest-starting show that ended at or before end, with end inclusive. A show ending
+     * exactly at end is over by then, so getShowAt does not return it for that time.
      */
     @Query("SELECT * FROM epg WHERE cid == :cid AND `end` <= :end ORDER BY start DESC limit 1")
     abstract fun getPreviousShow(cid: String, end: Long): Maybe<EpgEntity>
 
     /**
-     * Both bounds are inclusive. If one show ends at 100 and the next starts at 100, both match
-     * time 100, and ORDER BY start DESC returns the later one.
+     * The start bound is inclusive and the end bound is exclusive. If one show ends at 100 and the
+     * next starts at 100, only the next one matches time 100. If listings overlap, ORDER BY start
+     * DESC returns the show that started later.
      */
-    @Query("SELECT * FROM epg WHERE (cid == :cid AND start <= :time AND `end` >= :time) ORDER BY start DESC limit 1")
+    @Query("SELECT * FROM epg WHERE (cid == :cid AND start <= :time AND `end` > :time) ORDER BY start DESC limit 1")
     abstract fun getShowAt(cid: String, time: Long): Maybe<EpgEntity>
+
+    /**
+     * This call blocks. The previous, current and next show on the channel, read in one transaction
+     * so that all three come from the same state of the table. The next show is looked up from
+     * time + 1, because a show starting exactly at time is the current one.
+     */
+    @Transaction
+    open fun getShowsAround(cid: String, time: Long): ShowsAround = ShowsAround(
+        previous = getPreviousShow(cid, time).blockingGet(),
+        current = getShowAt(cid, time).blockingGet(),
+        next = getNextShow(cid, time + 1).blockingGet()
+    )
+
+    /**
+     * This call blocks. The same lookup for several channels in one transaction, keyed by cid. A
+     * channel without any shows still has an entry, and all fields of that entry are null.
+     */
+    @Transaction
+    open fun getShowsAround(cidList: List<String>, time: Long): Map<String, ShowsAround> =
+        cidList.associateWith { cid -> getShowsAround(cid, time) }
+
+    /**
+     * Emits the shows around time again on every change to epg. The time itself stays fixed, so
+     * subscribe again with a new time to follow the clock.
+     */
+    fun observeShowsAround(cid: String, time: Long): Flowable<ShowsAround> =
+        getShowsAt(time).map { getShowsAround(cid, time) }
 
     /**
      * Rows are matched by the _id primary key, so an entity whose id is not stored changes
